In the attendance edit list, the minus and plus buttons move a worker's sign count only 0.1 per press, so entering a full day or several takes dozens of taps. Holding either button should move the count by a whole 1, still kept between 0 and 10. Short taps must work as they do now.

The minus and plus images in each row get only a click listener, and the count moves in steps of 0.1 between 0 and 10. Going from "0.0" to "8.0" therefore takes eighty taps. Holding a button does not help, because with no long-click listener attached, releasing it counts as one ordinary click. A fine step suits corrections but is slow for whole units, and those are probably the more common entry.

I want the long press to be a second gesture on the same two images, handled by MyImageViewOnclickListener. That object already receives the current row through updatePositionOnClick, so a recycled row keeps targeting the right item with no second position to maintain. Extra buttons would need layout work, and a larger step for short taps would take away the fine adjustment. The long press parses the count, formats it with fnum and calls notifyDataSetChanged, so the stored text keeps its one-decimal form.

The limits need care, since a whole step can overshoot. With "7.5", a held plus gives "7.6" on release today and will give "8.5". With "9.5", a plain addition of 1 would reach 10.5, so the result is capped and becomes "10.0". Likewise, a held minus on "0.3" gives "0.0". When the count is already at the limit in the direction pressed, onLongClick returns false and changes nothing. Android then delivers the normal click on release, so a held minus at zero still ends in the existing toast, and plus at 10 presumably does the same. Everywhere else it returns true, which prevents an extra 0.1 step on release.

The one behaviour that changes for users is a press held past the long-press timeout, which used to count as a small step. The comment at the top describes only the 0.1 step, so it has to mention the new gesture. A test should pin down "7.5" in both directions, the capped cases "9.5" and "0.3", the false return at "0.0" and "10.0", and a recycled row changing the item it currently shows.

@@ -1,6 +1,7 @@
 /*
  * Binds per-worker attendance records into editable rows showing the worker name, earliest and
  * latest sign-in text, and a sign count that minus and plus buttons step by 0.1 between 0 and 10.
+ * A long press on either button steps by 1 within the same limits.
  * The inner click listener rewrites the count string in the shared list item and calls
  * notifyDataSetChanged, after which getView redraws the row from the model. Each row view owns one
  * listener, and getView refreshes its target position every time the view is bound.
@@ -92,6 +93,8 @@
 
 			holder.iv_minus.setOnClickListener(holder.myImageviewOnclickListener);
 			holder.iv_add.setOnClickListener(holder.myImageviewOnclickListener);
+			holder.iv_minus.setOnLongClickListener(holder.myImageviewOnclickListener);
+			holder.iv_add.setOnLongClickListener(holder.myImageviewOnclickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -148,12 +151,27 @@
 	 * Non-static so it can use the adapter's list, formatter, context and notifyDataSetChanged;
 	 * mPosition is set by getView through the holder.
 	 */
-	class MyImageViewOnclickListener implements View.OnClickListener {
+	class MyImageViewOnclickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		private int mPosition;
 
 		public void updatePositionOnClick(int position) {
 			mPosition = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			float x = Float.parseFloat(
+					list.get(mPosition).getRealSignCount());
+			boolean isAdd = v.getId() == R.id.iv_add;
+			// Already at the limit: not consumed, so the normal click follows on release.
+			if (isAdd ? x >= 10f : x <= 0f) {
+				return false;
+			}
+			float result = isAdd ? Math.min(x + 1f, 10f) : Math.max(x - 1f, 0f);
+			list.get(mPosition).setRealSignCount(fnum.format(result));
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
